A dialog button only runs its listener, so when that listener starts something slow the dialog stays fully live. The user can tap again and start the work twice, or close the dialog with back or an outside touch while it is running.

The base dialog should offer a busy state: a temporary primary label, both buttons dimmed and inactive, and cancelling ignored, while an explicit dismiss still works. Leaving it restores the buttons, including any label set meanwhile. Dismissing ends it too. Subclasses need to be told when it changes. Dialogs that never use it must behave as today.

The comment on setPrimaryButton already states the contract that matters here: the button does not dismiss the dialog, and the listener has to do that if it should close. That is a reasonable rule for a listener that finishes at once. For one that starts a request and waits for the answer, the dialog is left on screen with nothing to say that the tap has been taken.

The body of setPrimaryButton sets a text, a listener and visibility, and setSecondaryButton does the same for its own button. Neither has any idea of an action being under way. Every listener that does slow work therefore has to protect itself against a second tap, probably by reaching for a flag or closing the dialog early and losing the place where an error could be shown.

Take a dialog set up with setPrimaryButton(R.string.enable_chat, listener), where the listener sends a request that takes two seconds, and a user who taps twice within that time. Under the present lines btnPrimary is still enabled after the first tap, so the listener runs twice and two requests go out. With the busy state entered in the first call, btnPrimary.isEnabled() is false by the time the second tap arrives, so the listener runs once and the label on screen is the busy one.

I considered wrapping each listener so that it ignores clicks while busy. That covers only what comes in through the setters, and the button would still look and be announced as usable. Disabling the views is more honest: the platform stops delivering taps and accessibility services can report the state. I also dim both buttons with an alpha of 0.5, because I do not know whether the themed button style has a distinct disabled appearance.

Closing the dialog is the other half. Back and outside touches both end in the dialog's cancel method when the dialog is cancelable. The tempting route is setCancelable(false) on entry and true on exit, but that would overwrite a choice the caller made earlier, and a dialog that was never cancelable would become so afterwards. Overriding cancel to do nothing while busy leaves the caller's setting untouched and covers both routes at once.

The cost is that a programmatic cancel is refused during that time as well, so the comment on the method has to say so. dismiss is deliberately not blocked. The code that started the work needs a way to close the dialog on success, and a screen that is going away must be able to take its dialog with it. ChatDisabledDialog already closes itself from its secondary button with dismiss, so that way of closing keeps its meaning.

A dialog object can be kept in a field and shown again, as PollListFragment probably does with its thank-you dialog. If it were dismissed while busy and nothing else happened, the next show would present two dead buttons and a stale label. Dismissal calls onStop, so ending the busy state there, before the superclass runs, means the dialog always comes back idle. When it is already idle the call returns immediately.

The label needs some care. On entry I take whatever text btnPrimary holds at that moment instead of remembering the last resource passed to the setter, because btnPrimary is open to subclasses and may have been given its text directly. On exit that text goes back and the saved reference is cleared.

Then there is a caller who changes the primary button while the work is running, for example to turn it into a retry button. Suppose the button says R.string.ok, the dialog goes busy, and setPrimaryButton(R.string.close, listener) is called. If the setter simply wrote the text, the busy label would vanish straight away and the exit would put R.string.ok back over the new one. With the new branch the setter stores the text for R.string.close as the one to return to, the busy label stays, and the exit shows R.string.close with the new listener. When the dialog is idle, the setter still makes the same setText call it makes now.

The secondary button has no temporary label, so its setter can go on writing the text directly. It only remains inactive until the busy state ends, because nothing in the setter touches the enabled flag. PermissionDialog overrides setSecondaryButton with the same parameters, so leaving that signature and body alone is also the safe course. A short comment records the behaviour.

Entering twice must not do harm. If the second call captured the state again, it would save the busy label as the real one and record both buttons as disabled, and the dialog would never recover. So capture happens only on the transition from idle, and a repeated call changes just the label, which also gives a caller a simple way to report a second stage of the work. Leaving when not busy does nothing.

On exit I restore the enabled flags that were recorded, not a blanket true. A subclass such as a selector might keep its primary button disabled until something is chosen, and the busy state should not switch it on by accident. Alpha goes back to fully opaque without being recorded; a subclass that fades its own buttons would have to reapply that, which I think is unlikely but should still be checked.

Subclasses may also add views of their own, such as a list or an input, and the base class cannot know which of them should freeze. An empty protected method called after each transition lets them decide, and the theme field shows that subclasses adding views is expected. The message setter needs no code for this: it can be used during the work to say what is happening, and its comment can simply mention it.

Tests should pin down a few sequences. After entering, both buttons are disabled, the busy label is shown, and cancel leaves the dialog showing, while dismiss closes it. After leaving, label and enabled flags match what they were before, including for a button that started out disabled. Entering twice and leaving once restores the first label, and a label set in between wins over it. Finally, a dialog dismissed while busy and shown again has its own label and working buttons, and one that never goes busy still cancels on back.

@@ -4,6 +4,8 @@
  * the setters right after construction. The image and both buttons start hidden; the
  * three-argument constructor reveals the image, and a button appears once its setter is called.
  * The title and message hide themselves whenever they are set to empty text.
+ * A listener that starts slow work can put the dialog into a busy state with startBusy; until
+ * endBusy or a dismissal, the buttons do not respond and the dialog cannot be cancelled.
  */
 package com.wellatia.main.shared.dialog;
 
@@ -25,6 +27,11 @@
  * buttons, the primary one on the right and the secondary one on the left.
  */
 public class CBaseCustomDialog extends AppCompatDialog {
+    /**
+     * How strongly the buttons are still drawn while the dialog is busy.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     protected ImageView ivDialogImage;
     protected TextView tvTitle;
     protected TextView tvMessage;
@@ -35,6 +42,14 @@
      * Taken from ServiceLocator in init and kept so subclasses can style added views the same way.
      */
     protected ThemeColors theme;
+
+    private boolean busy;
+    /**
+     * The text the primary button returns to when the busy state ends; null while idle.
+     */
+    private CharSequence idlePrimaryText;
+    private boolean primaryWasEnabled;
+    private boolean secondaryWasEnabled;
 
     public CBaseCustomDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -84,6 +99,25 @@
         btnSecondary.setTextColor(theme.getButtonBg());
     }
 
+    /**
+     * Ignored while the dialog is busy. Back and outside touches end up here too, so they cannot
+     * close a busy dialog either; dismiss always works.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal, so a dialog that is shown again starts out idle.
+        endBusy();
+        super.onStop();
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Routed to the layout's own title view instead of the window title, which was switched
@@ -103,6 +137,9 @@
         setMessageText(getContext().getString(messageRes));
     }
 
+    /**
+     * Can also be called while the dialog is busy, for instance to say how the work is going.
+     */
     public void setMessageText(String message) {
         tvMessage.setText(message);
         // Same rule as the title: null or empty text hides the message view.
@@ -111,14 +148,23 @@
 
     /**
      * Does not dismiss the dialog; the listener must do that if it should close. Calling it again
-     * replaces both the text and the listener.
+     * replaces both the text and the listener. While the dialog is busy, the new text is held back
+     * until the busy state ends.
      */
     public void setPrimaryButton(int textRes, View.OnClickListener listener) {
-        btnPrimary.setText(textRes);
+        if (busy) {
+            idlePrimaryText = getContext().getText(textRes);
+        } else {
+            btnPrimary.setText(textRes);
+        }
         btnPrimary.setOnClickListener(listener);
         btnPrimary.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works like setPrimaryButton, except that a new text shows at once even while the dialog is
+     * busy. The button still does not respond until the busy state ends.
+     */
     public void setSecondaryButton(int textRes, View.OnClickListener listener) {
         btnSecondary.setText(textRes);
         btnSecondary.setOnClickListener(listener);
@@ -144,4 +190,51 @@
     public void setActionButton(int textRes, View.OnClickListener listener) {
         setPrimaryButton(textRes, listener);
     }
+
+    /**
+     * Shows the given text on the primary button and stops both buttons from responding. Calling it
+     * again while busy only changes that text.
+     */
+    public void startBusy(int busyTextRes) {
+        boolean entering = !busy;
+        if (entering) {
+            busy = true;
+            idlePrimaryText = btnPrimary.getText();
+            primaryWasEnabled = btnPrimary.isEnabled();
+            secondaryWasEnabled = btnSecondary.isEnabled();
+            applyButtonState(BUSY_BUTTON_ALPHA, false, false);
+        }
+        btnPrimary.setText(busyTextRes);
+        if (entering) {
+            onBusyChanged(true);
+        }
+    }
+
+    /**
+     * Gives the buttons back their text and enabled state. Does nothing if the dialog is not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        btnPrimary.setText(idlePrimaryText);
+        idlePrimaryText = null;
+        applyButtonState(1f, primaryWasEnabled, secondaryWasEnabled);
+        onBusyChanged(false);
+    }
+
+    /**
+     * Called after the buttons have changed. Subclasses with views of their own can override it to
+     * freeze and release them.
+     */
+    protected void onBusyChanged(boolean isBusy) {
+    }
+
+    private void applyButtonState(float alpha, boolean primaryEnabled, boolean secondaryEnabled) {
+        btnPrimary.setAlpha(alpha);
+        btnPrimary.setEnabled(primaryEnabled);
+        btnSecondary.setAlpha(alpha);
+        btnSecondary.setEnabled(secondaryEnabled);
+    }
 }
